Removing a device from the live list through removeDevice, which sendUnbindDevice also uses, deletes entries while it is still walking that same list. Depending on where the match sits, this can throw or silently leave a matching device behind. It also changes the list without the lock that the handler and the heartbeat monitor use for it. Every matching device should be removed reliably, with no exception and no race.

Today removeDevice runs a for-each over foosList.getWideDevicesList() and calls foosList.removeWideDevice on each match inside that loop. If the adapter hands back its own backing list, which is probably a plain ArrayList, the loop modifies the very collection it iterates. The elsewhere in this class, the removals done in deviceExistHandler's case 0 are wrapped in synchronized (mHeartBeatMonitor.mDevicelistLocker), because the heartbeat monitor shares the same list through the adapter. removeDevice takes no lock at all, so it can race with the monitor's scan on its own thread.

Two examples show the iteration problem, assuming the backing list is an ArrayList. Take the list [A, B, C], where only A matches. Removing A shrinks the list to two entries, and the following next() sees a changed modCount, so it throws ConcurrentModificationException. The exception reaches sendUnbindDevice, and the 8212/-2 report never goes out. Now take [A, B], where both match. Removing A leaves size 1 with the cursor at 1, so hasNext is false. The loop ends quietly and B stays in the live list. The heartbeat then goes on tracking a device the user has just unbound. With the fix, both cases scan the whole list first and remember A (and B in the second case). Only after that does the code remove them, so the first case leaves [B, C] and the second leaves an empty list.

I also considered posting a what 0 message to deviceExistHandler, as the heartbeat and bind-delete paths do. That would change behaviour callers can see. The arg1 9 branch removes one device and reports 8224/9, while removeDevice reports nothing and removes every match. Callers rely on sendUnbindDevice reporting 8212/-2 right after the removal, so the removal should stay synchronous. Another option is an explicit Iterator with iterator.remove(). That goes around removeWideDevice, so it would skip anything the adapter does on removal, which is probably bookkeeping or a notification. So I keep removeWideDevice as the only way to remove, and I separate the scan from the removal by first collecting matches into a new ArrayList.

The whole scan-and-remove goes inside synchronized (mHeartBeatMonitor.mDevicelistLocker), the same lock the handler already holds. Java monitors are reentrant, so if removeWideDevice also locks the same object, nothing deadlocks. The handler already calls removeWideDevice under this lock, which shows that nesting is safe. The per-device log line moves into the removal loop, so it still prints once per removed device. The doc comment gets a sentence about collecting first and about the lock, and it still says the database row is left alone, which remains true. When nothing matches, the collected list is empty and nothing is removed, as before. No imports are needed because List and ArrayList are already imported.

A test should fill the adapter with two matching devices next to each other plus one non-matching device, call removeDevice, and check that only the non-matching device remains and that nothing is thrown. A second case should put a single match at the front of a three-entry list and check that sendUnbindDevice still reports 8212/-2.

@@ -933,15 +933,23 @@
 
     /**
      * Removes from the adapter every live device that matches user, version and uuid; the database
-     * row is left alone.
+     * row is left alone. Matches are collected in a full scan first and removed afterwards, so a
+     * removal never disturbs the scan of the same list. Both steps run under the monitor's list lock
+     * that deviceExistHandler also holds, so the heartbeat monitor never sees the list half changed.
      */
     public void removeDevice(int version, String username, String uuid) {
         Jlog.e("wide", "REMOVE NET ONLINE DEVICE COMMUNICATION !!");
-        for (WideDevice netRefreshTimeDev : foosList.getWideDevicesList()) {
-            if (netRefreshTimeDev.getUsername().equals(username) && netRefreshTimeDev.getVersion() == version
-                    && netRefreshTimeDev.getUuid().equals(uuid)) {
-                Jlog.e("wide", "REMOVE  !!" + netRefreshTimeDev.getUuid().substring(0, 7));
-                foosList.removeWideDevice(netRefreshTimeDev);
+        synchronized (mHeartBeatMonitor.mDevicelistLocker) {
+            List<WideDevice> matchedDevices = new ArrayList<WideDevice>();
+            for (WideDevice netRefreshTimeDev : foosList.getWideDevicesList()) {
+                if (netRefreshTimeDev.getUsername().equals(username) && netRefreshTimeDev.getVersion() == version
+                        && netRefreshTimeDev.getUuid().equals(uuid)) {
+                    matchedDevices.add(netRefreshTimeDev);
+                }
+            }
+            for (WideDevice removeDev : matchedDevices) {
+                Jlog.e("wide", "REMOVE  !!" + removeDev.getUuid().substring(0, 7));
+                foosList.removeWideDevice(removeDev);
             }
         }
     }
